A two-choice prompt can be driven with the keypad: the direction keys move the choice between confirm and cancel. Nothing on screen shows which button is currently chosen, so the player cannot tell what the select key will do. The box should mark the chosen button while it is open. Screens that are only touched should be able to switch the mark off.

For TYPE_REPLY, key(int) moves cmdID. Keys -4 and -2 raise it to 1, and keys -3 and -1 lower it to 0, so key navigation keeps cmdID within 0..1. Callers then read getCmdID() to learn the answer. ImageFight, for example, checks whether it is 0. The drawing in drawKuang paints the two jmian12 buttons and the confirm and cancel glyphs the same way every frame, whatever cmdID holds. The selection is real state that the player cannot see, and that is the gap. Touch input does not suffer from it because a tap picks a button directly. Keypad users press blind.

The answer is to mark the selected button in the TYPE_REPLY branch of drawKuang, right after the glyphs are drawn, so the mark sits on top. The file offers other options. One is swapping sprites, the way the close button does with isBeat and button_r_0/button_r_1. There is no pressed or focused variant of jmian12, though, and loading a new image would also mean new lines in loadRes and free. Instead I frame the button with two plain rectangles through Graphics.setColor and drawRect. The frame size comes from jmian12's own width and height, so it fits whatever image is loaded. I probably should check that the Graphics handed to draw uses the same layout coordinates that Tools.drawImage receives. The touch code divides by MainMIDlet.scaleX, which suggests the drawing side works in layout units.

The two buttons lie 545 apart starting at 275, at y 495. The frame origin is therefore 275 + 545 * cmdID. With the default cmdID of 0, the frame sits at x 275 on the confirm button. After a -2 press, cmdID becomes 1 and the frame moves to x 820, which is the cancel button. Today both cases render identically. setCmdID is public, so a caller could store some other value. I draw the frame only when cmdID is 0 or 1, rather than painting it at an odd offset. TYPE_TIPS has just one button, so it gets no frame; there is nothing to choose there.

Some screens are purely touch-driven, and a permanent highlight on confirm could look odd there. So I add a public boolean, on by default, that callers can clear to hide the frame. Nothing else changes. cmdID handling, closeMsg resetting it to 0, the touch hit boxes and every setMsg overload stay as they are. Existing callers compile unchanged and only gain the frame. The colour lives in one constant so it is easy to tune against the jmian07 backdrop.

A test should pin three things. With TYPE_REPLY and cmdID 0, the frame rectangle starts one pixel left of 275. After one -2 key it starts one pixel left of 820. A further -2 leaves it there, because cmdID is already 1. With the flag cleared, or with a cmdID outside 0..1, no rectangle is drawn.

@@ -58,6 +58,10 @@
 	public  int move;
 
 	public boolean isBeat;
+
+	/** When true, a TYPE_REPLY box frames the button that cmdID currently selects. */
+	public boolean showFocus = true;
+	private static final int FOCUS_COLOR = 0xffd200;
 	
 	public Message() {
 		setMsgTitle("");
@@ -169,8 +173,24 @@
 				525 - ziTi_queRen.getHeight() / 2,0);
 				Tools.drawImage(g, ziTi_quXiao,375- ziTi_quXiao.getWidth() / 2 + 545,
 				525 - ziTi_quXiao.getHeight() / 2,0);
+				// 标出键盘当前选中的按钮
+				if (showFocus && (getCmdID() == 0 || getCmdID() == 1)) {
+					drawFocus(g, 275 + 545 * getCmdID(), 495);
+				}
 				break;
 			}
+	}
+
+	/**
+	 * Frames the jmian12 button whose top left corner is at (x, y) with a two pixel border,
+	 * so key navigation shows which choice cmdID holds.
+	 */
+	private void drawFocus(Graphics g, int x, int y) {
+		int w = jmian12.getWidth();
+		int h = jmian12.getHeight();
+		g.setColor(FOCUS_COLOR);
+		g.drawRect(x - 1, y - 1, w + 1, h + 1);
+		g.drawRect(x - 2, y - 2, w + 3, h + 3);
 	}
 
 	public void key(int key) {
